The taxi driver's history screen shows nothing at all when there is nothing to list. The list area stays blank when the driver has no services, when the reply lacks a usable "servicios" list, when the request never starts because the logged-in driver cannot be read, or when the very first service entry cannot be turned into a card. A blank area looks like a screen that is still loading or broken.

The screen should show a short, readable notice in place of the cards. The notice should say whether the history is simply empty or could not be loaded or shown.

Today the fragment empties lyoutHistorial in onCreateView and only ever adds views to it inside the loop in mostrarHistorial. Any path that skips that loop, or fails before the first card is added, leaves the list container empty. The summary labels and stars above it may be filled, or may keep their layout defaults, but nothing under them explains the blank space.

There are three such paths.

The first is the "servicios" lookup. optJSONArray returns null when the key is missing or is not an array. jsonArray.length() then throws, and the catch only logs the message under "eee". An array that is present but empty fails the length() > 0 test and also adds nothing.

The second is the start of the request in onCreateView. If loginTaxista is null, the HistoricoTaxista constructor call throws. The catch dismisses the dialog, and no request ever runs, so mostrarHistorial is never called.

The third is inside the loop. Cards are added to lyoutHistorial only at the end of each pass. So if entry 0 lacks "fecha", "Inicial", "monto" or "ranking", or has a ranking above 5, the exception ends the loop before anything has been added, and the screen stays blank.

I want a single notice view that can take the cards' place on all three paths. I will write one private helper that builds a centred, italic TextView with the given text and adds it to lyoutHistorial. It uses fresh LinearLayout.LayoutParams, MATCH_PARENT wide and WRAP_CONTENT high, with pixel margins, as the cards' labels also get fresh params with pixel margins. lyoutHistorial is a LinearLayout, so those params are the right type for it.

The helper must run on the UI thread. onCreateView already runs there, and the two calls inside mostrarHistorial sit inside the Runnable posted through homePrincipalTaxista.runOnUiThread, so every caller is covered.

The texts tell the cases apart. "No hay servicios registrados." covers a missing, non-array or empty "servicios". "No se pudo cargar el historial." covers the request that never starts. "No se pudo mostrar el historial." covers the loop failing before its first card. They are in Spanish, like "Cargando..." and the card labels.

I considered two other approaches. One was a static placeholder in the XML that is toggled visible. But lyoutHistorial is wiped with removeAllViews, so a child inside it would vanish, and placing it elsewhere would mean changing the layout as well. Building the view in code fits how every card here is already built. The other was a Toast, but it disappears after a moment and leaves the same blank list behind.

In mostrarHistorial, the condition becomes jsonArray == null || jsonArray.length() == 0 and shows the empty notice. The existing card-building block becomes the else branch, and its old closing brace now closes the else. One side effect: a missing "servicios" no longer goes through the catch, so it is no longer logged under "eee". It is treated as an empty history instead, which is what a driver would see in either case.

In the catch after the loop, the Log.e call stays. The notice is added only when lyoutHistorial.getChildCount() is 0. If entry 3 fails, cards 0 to 2 stay on screen with no notice, exactly as before. If json itself were null, the first try block would fail silently and the second would throw at optJSONArray. That also reaches this catch with an empty list and shows the "could not show" notice.

In onCreateView, the catch around the HistoricoTaxista setup keeps cargando.dismiss() and then adds the "could not load" notice. I also need to fix several comments that would otherwise be wrong: the one saying that catch "only closes the dialog", the one saying an empty array adds no cards and that a null array is logged, the loop comment about what happens when an entry fails, and the class header, which should now mention the notice.

The activity's use of getDialog, cancelarHistorial and setHomePrincipalTaxista is untouched. The request still hands its JSON to mostrarHistorial exactly as before, so no caller changes.

Two examples show the difference. First, a reply of positivos "4", negativos "1", monto "350", ranking 4 and servicios []. Today the labels and four stars fill in and the list below is blank. With the change, the same summary appears with "No hay servicios registrados." under it. Second, a reply whose only service entry has "Inicial" and "monto" but no "fecha". Today getString("fecha") throws at i equal to 0, "eee" gets the JSONException message, and the list is blank. With the change, the same log line is written and "No se pudo mostrar el historial." appears.

A test should check each outcome against lyoutHistorial's children after mostrarHistorial runs:
- An empty "servicios" yields one TextView with the empty text.
- A missing "servicios" yields the same.
- Two valid entries yield two cards and no notice.
- A bad first entry yields only the "could not show" notice.
- A bad second entry yields one card and no notice.
- A fragment whose database read leaves loginTaxista null ends onCreateView with the "could not load" notice as the only child.

@@ -3,7 +3,9 @@
  * from the local DataBase, shows a loading dialog and starts a HistoricoTaxista request built from
  * that driver's getIdRegistro value. mostrarHistorial later takes a JSONObject, dismisses the
  * dialog on the UI thread, fills the summary labels and the five-star rating, and builds one card
- * per entry of its "servicios" array inside lyoutHistorial. setHomePrincipalTaxista must be called
+ * per entry of its "servicios" array inside lyoutHistorial. When there is nothing to list, because
+ * the history is empty or could not be loaded or shown, a short notice takes the cards' place.
+ * setHomePrincipalTaxista must be called
  * before onCreateView, because that activity is the Context for the database, the dialog and every
  * generated view. getDialog and cancelarHistorial let the activity close the dialog and cancel the
  * request.
@@ -157,13 +159,16 @@
 
         try {
             // If loginTaxista is null this throws before historicoTaxista is assigned; the catch
-            // then only closes the dialog, and no request runs.
+            // then closes the dialog and shows a notice, and no request runs.
             historicoTaxista = new HistoricoTaxista(loginTaxista.getIdRegistro());
             // Hands the fragment to the request so that results can reach this fragment.
             historicoTaxista.setHistorialTaxistaFragment(this);
             historicoTaxista.execute();
         }catch (Exception e){
             cargando.dismiss();
+            // No request runs in this case, so the list would stay blank; the notice tells the
+            // driver the history could not be loaded.
+            mostrarAvisoHistorial("No se pudo cargar el historial.");
 
         }
 
@@ -229,11 +234,13 @@
 
                    try
                    {
-                       // optJSONArray returns null when "servicios" is missing or is not an array;
-                       // length() then throws, and the catch below logs it. An empty array adds no
-                       // cards.
+                       // optJSONArray returns null when "servicios" is missing or is not an array.
+                       // That case and an empty array both show the empty-history notice instead
+                       // of cards.
                        jsonArray = json.optJSONArray("servicios");
-                       if(jsonArray.length() > 0){
+                       if(jsonArray == null || jsonArray.length() == 0){
+                           mostrarAvisoHistorial("No hay servicios registrados.");
+                       }else{
                            registro = new LinearLayout[jsonArray.length()];
                            relativeEncabezado = new LinearLayout[jsonArray.length()];
                            lyoutTarifario = new LinearLayout[jsonArray.length()];
@@ -250,7 +257,8 @@
                            // Each pass builds one card and adds it to lyoutHistorial only at its
                            // end. If entry i lacks "fecha", "Inicial", "monto" or "ranking", the
                            // loop stops there: cards 0 to i-1 stay on screen and card i is
-                           // dropped.
+                           // dropped. When that happens at entry 0, the catch below puts a
+                           // notice in the otherwise empty list.
                            for(int i = 0; i < jsonArray.length(); i++){
                                registro[i] = new LinearLayout(homePrincipalTaxista);
                                // View.setBackground exists only from API 16, which is why run()
@@ -362,14 +370,36 @@
                        }
 
                    }catch(Exception e){
-                       // Logs the failure and leaves any cards already added in place.
+                       // Logs the failure and leaves any cards already added in place. When no
+                       // card made it onto the screen, a notice says the history could not be
+                       // shown instead of leaving the list blank.
                        Log.e("eee",""+e.getMessage());
+                       if(lyoutHistorial.getChildCount() == 0){
+                           mostrarAvisoHistorial("No se pudo mostrar el historial.");
+                       }
                    }
                }
            });
        }catch(Exception e){}
     }
     /**
+     * Puts a single centred, italic notice in lyoutHistorial in place of the service cards, so the
+     * driver can tell an empty history from a failed load instead of seeing a blank list. Must run
+     * on the UI thread.
+     */
+    private void mostrarAvisoHistorial(String texto){
+        LinearLayout.LayoutParams paramsAviso = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Margins passed to setMargins are in pixels, as for the card labels.
+        paramsAviso.setMargins(17, 17, 17, 17);
+        TextView lblAviso = new TextView(homePrincipalTaxista);
+        lblAviso.setLayoutParams(paramsAviso);
+        lblAviso.setGravity(Gravity.CENTER_HORIZONTAL);
+        lblAviso.setTypeface(null, Typeface.ITALIC);
+        lblAviso.setText(texto);
+        lyoutHistorial.addView(lblAviso);
+    }
+
+    /**
      * Returns the live loading dialog, or null once it has been dismissed.
      */
     public ProgressDialog getDialog(){
